When the class list request comes back without a list, the screen stays as it was: the placeholder image never appears and any old rows may remain. A missing list should be treated as "no classes", showing the empty placeholder and clearing the list.

Today `setShowData` only touches the views inside an `innerAttendanceList!=null` check. A non-empty list shows `mLiveList` and hides `mImgNodata`. An empty list does the reverse. A null list changes nothing at all. So on the first load, when the response for request "7143" carries no list, the user sees neither rows nor the no-data image. On a later refresh, the previous visibility sticks. `initAdaperData` passes the list straight to `mAdapter.reFresh`. With null, the adapter probably either keeps its old rows or fails, depending on how `reFresh` is written.

The activity calls `setShowData` and `initAdaperData` back to back with the same `innerAttendanceClassVOs`. The cleanest fix is therefore to make both helpers treat null the same as an empty list. I could make the activity substitute an empty list before calling, but the helper is where the display decision already lives. Fixing it here keeps the caller unchanged, and any future caller gets the same behaviour. In `setShowData` I fold the null case into the existing condition. Only a non-null, non-empty list shows the list view, and everything else shows the placeholder. In `initAdaperData` I swap in a fresh `ArrayList` before `reFresh`, so the adapter is always cleared instead of being left with stale rows.

Behaviour for real lists stays exactly as it is. With three entries, the list is visible, the image is gone, and the adapter gets those three entries, both before and after. With an empty list, the image is shown and the adapter gets the empty list, both before and after. With null, today both views keep their prior state and `reFresh(null)` is called. Afterwards `mLiveList` is GONE, `mImgNodata` is VISIBLE, and `reFresh` receives an empty list.

No signatures change, so the activity's calls compile as they are. A test should pin down all three inputs: null, empty and non-empty. It should check the visibility of both views and what `reFresh` receives, especially that null never reaches the adapter.

@@ -47,18 +47,21 @@
     }
 
     public void initAdaperData(InternalClassesAdapter mAdapter, List<InnerAttendanceClassVO> innerAttendanceList) {
+        if(innerAttendanceList==null){
+            //没有数据时清空列表
+            innerAttendanceList=new ArrayList<>();
+        }
         mAdapter.reFresh(innerAttendanceList);
     }
 
     public void setShowData(SupportSizeListView mLiveList, ImageView mImgNodata, List<InnerAttendanceClassVO> innerAttendanceList) {
-        if(innerAttendanceList!=null){
-            if(innerAttendanceList.size() >0){
-                mLiveList.setVisibility(View.VISIBLE);
-                mImgNodata.setVisibility(View.GONE);
-            }else{
-                mLiveList.setVisibility(View.GONE);
-                mImgNodata.setVisibility(View.VISIBLE);
-            }
+        if(innerAttendanceList!=null && innerAttendanceList.size() >0){
+            mLiveList.setVisibility(View.VISIBLE);
+            mImgNodata.setVisibility(View.GONE);
+        }else{
+            //列表为空或没有返回列表时显示无数据图片
+            mLiveList.setVisibility(View.GONE);
+            mImgNodata.setVisibility(View.VISIBLE);
         }
     }
 
